When a parameter is moved but ends up in the same operation it came from, for example when it switches between being the operation's return value and one of its ordinary parameters, the parameter fixer emits two UPDATE actions for that one operation. The first comes from the move's previous owner and the second from the current owner, so the operation gets fixed twice for a single change.

A move should update the previous owner only when it really is a different operation. Moves between two operations, and all other events, should keep producing exactly the actions they produce today, in the same order.

Today getPropagatedActions works out the owning operation as the parameter's getReturned() if that is set, otherwise its getComposed(). It then switches on the trigger event. For MOVE it first asks the factory for an UPDATE on origin.getAuxiliaryElement() with a null fourth argument, and adds the result if it is not null. Then it falls through into the shared CREATE, DELETE and UPDATE branch, which asks for an UPDATE on the current parent whenever there is one. Nothing compares the two targets, so a move always yields up to two actions, even when both target the same operation.

The auxiliary element of a parameter move is, as the header comment puts it, the origin action's auxiliary element, which is probably the previous owner. When a parameter stops being op's return value and becomes one of op's ordinary parameters, both getReturned and getComposed point into op. The previous owner and the new parent are then the same object, and the operation receives two identical UPDATE actions back to back. The factory may also deduplicate on its side, but that still has to be checked, and the fixer should not rely on it.

The smallest correct remedy is to skip the old-parent update when it is the same operation as the current parent, and to keep everything else untouched. I considered collecting targets in a set, which would deduplicate generally. But only the MOVE branch can produce two actions, and a set would blur the current ordering. That order is old owner first, then new owner, and later fixing may rely on it. A direct identity check in the MOVE case states exactly the rule the fixer means.

The comparison needs care with nulls. If the parameter is attached to no operation after the move, parent is null, and the old owner must still be updated just as today. If the auxiliary element is null, the factory must still be called with it as before, because whatever the factory does with a null element today should not change. So the check returns true only when parent is not null and parent.equals(the auxiliary element). Taking the auxiliary element as Object in the helper keeps me independent of whatever type getAuxiliaryElement declares. Operation.equals on Modelio elements is identity or an identifier check in either case, so the result is the same.

While I'm restructuring, I want the method to read as the policy it implements. Working out the owning operation moves into a small private static helper. It still checks the return-value link first and yields null for a detached parameter, and the comment that explained this moves with it. The "add if the factory did not return null" pattern appears twice and moves into one helper too, keeping its comment that a null from the factory simply means the action is omitted. The switch then shows just the decision: which targets get an UPDATE and when.

Two comments become inaccurate and have to follow. The header comment says a move "first also updates the origin action's auxiliary element and then falls through, giving up to two actions". It must now say the previous owner is skipped when it is the same operation, and that one operation never gets two actions. The class javadoc is currently just "Fix parameters.", and I extend it with a sentence on what the fixer forwards and to whom. The comment inside the MOVE case also changes to explain why the skip exists.

A worked example helps. Say parameter p is moved from being op1's return value into op1's parameter list, so the auxiliary element is op1 and, after the move, getReturned is null and getComposed is op1. Today the result holds UPDATE(op1) from the auxiliary branch and UPDATE(op1) from the shared branch, two actions. With the new lines isSameOperation(op1, op1) is true, the first request is skipped, and the result holds one UPDATE(op1). Now say p moves from op1 to op2, with auxiliary element op1 and getComposed op2. The results are identical before and after: UPDATE(op1), then UPDATE(op2).

CREATE, DELETE and UPDATE never enter the MOVE block, so they go through the same parent lookup and the same single guarded request as now. The four onX hooks still return false. The constructor stays as it is, so the factory's construction of ParameterFixer is unaffected, and the public signature of getPropagatedActions is unchanged.

Tests should pin down several things. A move within one operation yields exactly one UPDATE on that operation. A move between two operations yields the old owner first and the new owner second. A move of a parameter that ends up detached still yields the old-owner update. A move with a null auxiliary element still asks the factory for that action. CREATE, DELETE and UPDATE still produce one action, or none for a detached parameter.

@@ -2,8 +2,9 @@
  * Propagates parameter changes to the operation that owns the parameter; the four event hooks
  * never alter the parameter itself. The owning operation is the one the parameter is the return
  * value of, or else the one it belongs to as a parameter. Create, update and delete send one
- * UPDATE to that operation, while a move first also updates the origin action's auxiliary element
- * and then falls through, giving up to two actions.
+ * UPDATE to that operation. A move also updates the origin action's auxiliary element, the
+ * previous owner, before falling through, unless that previous owner is the same operation as
+ * the current one; a move therefore gives up to two actions but never two for one operation.
  */
 package com.ralvodex.module.javaarchitect.impl.modelchangehandling.fixers;
 
@@ -19,6 +20,9 @@
 
 /**
  * Fix parameters.
+ * <p>
+ * A parameter change is never fixed on the parameter itself: it is forwarded as an UPDATE to the
+ * operation that owns the parameter and, for a move between operations, to the previous owner too.
  */
 public class ParameterFixer extends AbstractModelFixer {
     public ParameterFixer() {
@@ -49,29 +53,24 @@
     public Collection<FixingAction> getPropagatedActions(FixingAction origin) {
         List<FixingAction> results = new ArrayList<>();
         Parameter parameter = (Parameter) origin.getMainElement();
-        // The return-value link is checked first; a parameter attached to neither operation gives
-        // null and no parent action.
-        Operation parent = (parameter.getReturned() != null) ? parameter.getReturned() : parameter.getComposed();
+        Operation parent = getOwningOperation(parameter);
 
         switch (origin.getTriggerEvent()) {
             case MOVE:
-                // Update the old parent
-                FixingAction updateOldParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
-                        origin.getAuxiliaryElement(), null);
-                // The factory can return null, in which case that action is simply omitted.
-                if (updateOldParent != null) {
-                    results.add(updateOldParent);
+                // Update the old parent, unless the parameter stayed in the same operation (for
+                // instance when it changes between being a return value and an ordinary parameter):
+                // the current parent gets its update below, and a second one would only repeat it.
+                if (!isSameOperation(parent, origin.getAuxiliaryElement())) {
+                    addAction(results, FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
+                            origin.getAuxiliaryElement(), null));
                 }
                 // fall through
             case CREATE:
             case DELETE:
             case UPDATE:
                 if (parent != null) {
-                    FixingAction updateParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
-                            parent);
-                    if (updateParent != null) {
-                        results.add(updateParent);
-                    }
+                    addAction(results, FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
+                            parent));
                 }
                 break;
             default:
@@ -79,4 +78,30 @@
         }
         return results;
     }
+
+    /**
+     * Returns the operation owning a parameter. The return-value link is checked first; a
+     * parameter attached to neither operation gives null and no parent action.
+     */
+    private static Operation getOwningOperation(Parameter parameter) {
+        Operation returned = parameter.getReturned();
+        return (returned != null) ? returned : parameter.getComposed();
+    }
+
+    /**
+     * Tells whether the previous owner of a moved parameter is the operation that owns it now.
+     */
+    private static boolean isSameOperation(Operation parent, Object oldParent) {
+        return parent != null && parent.equals(oldParent);
+    }
+
+    /**
+     * Adds an action to the results. The factory can return null, in which case that action is
+     * simply omitted.
+     */
+    private static void addAction(List<FixingAction> results, FixingAction action) {
+        if (action != null) {
+            results.add(action);
+        }
+    }
 }
